Screen reader users cannot tell their own pawns apart. Every movable, safe or finished pawn is announced as just "Your pawn", and a capture does not say which pawn was lost. The color and shape that identify pawns for sighted players are never spoken. Counts also read badly, as in "Tap to move 1 spaces." and "1 seconds remaining."

Please provide complete announcements that name a pawn by color, shape and number, in move, safe zone, home and capture messages. Movement and timer messages should use the singular for one. The existing message constants must keep their text.

The pawn messages in ContentDescriptions are fixed strings. PAWN_MOVABLE is "Your pawn. Tap to move %d spaces.", PAWN_SAFE is "Your pawn is on a safe zone." and PAWN_HOME is "Your pawn reached home!". None of them has a placeholder for the pawn itself. If a player has two movable pawns and the dice shows 3, both are described as "Your pawn. Tap to move 3 spaces." A screen reader user then has to choose between two identical sentences, although the choice of pawn is the main decision in a turn.

The information that would separate the pawns is partly here already. PawnShape exists so that a player can be identified without color, and getShapeForColor maps each PlayerColor to one shape. However, that identification is purely visual at the moment. The enum constants carry no text that could be spoken, so the shape helps somebody who sees the board without distinguishing its colors, and does nothing for somebody who listens to it.

The second weakness is grammatical. PAWN_MOVABLE and TIMER_WARNING both put %d in front of a plural noun that never changes. With an argument of 1 they give "Your pawn. Tap to move 1 spaces." and "1 seconds remaining." One is an ordinary value for a move and the last value of most countdowns, so this is not a rare case. In a spoken interface the sentence is all the user gets, so the mistake stands out more than it would next to a picture.

I could change the existing constants in place, for example by adding a %s for the pawn to PAWN_MOVABLE. That would break any code that formats the constant with a single integer, because the first argument would land in the wrong placeholder and the second would be missing. The constants are public, so I treat their text and their arguments as fixed. The new wording goes into separate private templates, and public functions return the finished sentences.

Functions are also a better interface than more public templates. The comment above KILL has to explain in words that the capturing player goes first and the captured player second, and a caller who swaps two strings gets a wrong sentence without any error. Named parameters such as capturingPlayer and capturedPlayer state that order in the signature. A function can also choose between singular and plural, which a constant cannot do.

The central piece is describePawn, which joins the spoken color, the shape label and a pawn number. For PlayerColor.RED and number 2 it returns "red circle pawn 2". Color and shape together match what other players at the table may call the pawn, while the number is what separates pawns of the same player. Color and shape alone would not be enough, because all pawns of one color share one shape.

For the shape text I give PawnShape a label property instead of lower-casing the constant name. A label can be reworded for speech without renaming a constant that other code may use. The constants keep their names and their order, so a reference such as PawnShape.CIRCLE still compiles and ordinals do not move. I also extend the comment inside the enum, because two shapes with the same label would defeat the purpose just as two identical shapes would.

For the color text I add getSpokenColor as an exhaustive when, in the same form as getShapeForColor. PlayerColor is declared elsewhere and may already have a display name, which I would have to check, but the when needs nothing from it beyond the four values already used here. It also means that a fifth color cannot be added without a spoken name. The comment in getAccessibleColor lists the places that stop compiling when a color is added, so it has to mention getSpokenColor as well.

All labels are lower case because they always appear in the middle of a sentence. The new pawn sentences keep the word "Your" at the start, so the listener still hears first whose pawn it is. The capture sentence keeps the possessive form of KILL and puts the pawn after it. With "Ana", "Ben", PlayerColor.GREEN and 3, the result is "Ana captured Ben's green triangle pawn 3!", whereas KILL with the same two names gives only "Ana captured Ben's pawn!".

Counts go through one private helper, countOf, which adds an "s" for every count except 1. For red pawn 2 and one space, pawnMovable returns "Your red circle pawn 2. Tap to move 1 space.", and with three spaces it ends in "3 spaces." For the timer, 1 gives "1 second remaining.", 10 gives "10 seconds remaining." and 0 gives "0 seconds remaining.", which is normal English. The helper only suits nouns that take a plain "s", and its comment says so.

The new templates contain only %s, and the numbers are converted to text before formatting. This avoids the type mismatch that %d allows, and the digits do not depend on the default locale of the device. The English sentence therefore always has the same digits. A player name that contains a percent sign is also harmless, because names are passed as arguments and are never used as the format string.

The pawn number needs one decision. Game state probably stores pawns by a zero-based index, and nobody wants to hear "pawn 0". I could add 1 inside describePawn, but then a caller that already counts from 1 would be silently wrong. I prefer to speak the number exactly as given and to document that it should count from 1. There is no range check, because the number of pawns per player is a game rule and does not belong in a text helper.

Nothing switches to the new sentences by itself. Screens that use the old constants keep producing the old text until they call the functions, so the code that sets the descriptions still has to be checked and moved over. I leave the old constants undeprecated for now. YOUR_TURN, OPPONENT_TURN and WALLET_BALANCE stay as they are too, since they neither describe a pawn nor count a unit.

A test should go through every PlayerColor and check that describePawn gives four different texts for the same number, and two different texts for numbers 1 and 2 of the same color. It should pin the full sentences for a move of 1 and of 3, and for a timer at 0, 1 and 10. One capture case with two different names should fix their order. Finally, a comparison of PAWN_MOVABLE, KILL and TIMER_WARNING with their current text would protect existing callers.

@@ -11,6 +11,7 @@
  * - Each player color also has a unique pawn shape
  * - Support for color blindness
  * - High contrast mode available
+ * - Screen reader announcements can name each pawn by color, shape and number
  */
 object AccessibilityConfig {
 
@@ -18,15 +19,15 @@
      * Colorblind-friendly pawn shapes
      * Each player color has a unique shape for identification
      */
-    enum class PawnShape {
+    enum class PawnShape(val label: String) {
         /**
          * Each enum constant is matched to one player color by getShapeForColor, so the four
-         * shapes must stay distinct for color-free identification.
-         */
-        CIRCLE,      // Red player
-        TRIANGLE,    // Green player
-        SQUARE,      // Blue player
-        DIAMOND      // Yellow player
+         * shapes and their spoken labels must stay distinct for color-free identification.
+         */
+        CIRCLE("circle"),        // Red player
+        TRIANGLE("triangle"),    // Green player
+        SQUARE("square"),        // Blue player
+        DIAMOND("diamond")       // Yellow player
     }
 
     /**
@@ -37,6 +38,16 @@
         PlayerColor.GREEN -> PawnShape.TRIANGLE
         PlayerColor.BLUE -> PawnShape.SQUARE
         PlayerColor.YELLOW -> PawnShape.DIAMOND
+    }
+
+    /**
+     * Name of a player color as a screen reader speaks it in the middle of a sentence
+     */
+    fun getSpokenColor(color: PlayerColor): String = when (color) {
+        PlayerColor.RED -> "red"
+        PlayerColor.GREEN -> "green"
+        PlayerColor.BLUE -> "blue"
+        PlayerColor.YELLOW -> "yellow"
     }
 
     /**
@@ -49,8 +60,9 @@
             // its lowest byte.
             return Color(color.hexValue.toInt())
         }
-        // This when is exhaustive over PlayerColor, so adding a color fails to compile here and in
-        // getShapeForColor until it gets an alternative and a shape.
+        // This when is exhaustive over PlayerColor, so adding a color fails to compile here, in
+        // getShapeForColor and in getSpokenColor until it gets an alternative, a shape and a
+        // spoken name.
         return when (color) {
             // These are shared palette instances, not copies, while the other branch builds a new
             // Color per call. libGDX Color is mutable, so callers must copy before changing one.
@@ -111,6 +123,9 @@
 
     /**
      * Content descriptions for screen readers
+     *
+     * The public constants are used or filled in by the caller. The functions return finished
+     * text that tells pawns apart and matches each unit to its count.
      */
     object ContentDescriptions {
         const val DICE = "Dice. Tap to roll."
@@ -125,12 +140,73 @@
         const val PAWN_SAFE = "Your pawn is on a safe zone."
         const val PAWN_HOME = "Your pawn reached home!"
         /**
+         * The first %s is the text from describePawn, the second one a count with its unit.
+         */
+        private const val NAMED_PAWN_MOVABLE = "Your %s. Tap to move %s."
+        private const val NAMED_PAWN_SAFE = "Your %s is on a safe zone."
+        private const val NAMED_PAWN_HOME = "Your %s reached home!"
+        /**
          * The capturing player goes first and the captured player second.
          */
         const val KILL = "%s captured %s's pawn!"
+        /**
+         * Same order as KILL, followed by the text from describePawn for the captured pawn.
+         */
+        private const val NAMED_PAWN_KILL = "%s captured %s's %s!"
         const val GAME_WON = "You won the game!"
         const val GAME_LOST = "You lost the game."
         const val TIMER_WARNING = "%d seconds remaining."
+        private const val COUNTED_TIMER_WARNING = "%s remaining."
         const val WALLET_BALANCE = "Balance: %s"
+
+        /**
+         * Names one pawn by color, shape and number, e.g. "red circle pawn 2".
+         * The number is spoken as given, so it should count from 1.
+         */
+        fun describePawn(color: PlayerColor, pawnNumber: Int): String =
+            "${getSpokenColor(color)} ${getShapeForColor(color).label} pawn $pawnNumber"
+
+        /**
+         * Announces one of the listener's pawns that can move the given number of spaces
+         */
+        fun pawnMovable(color: PlayerColor, pawnNumber: Int, spaces: Int): String =
+            NAMED_PAWN_MOVABLE.format(describePawn(color, pawnNumber), countOf(spaces, "space"))
+
+        /**
+         * Announces that one of the listener's pawns is on a safe zone
+         */
+        fun pawnSafe(color: PlayerColor, pawnNumber: Int): String =
+            NAMED_PAWN_SAFE.format(describePawn(color, pawnNumber))
+
+        /**
+         * Announces that one of the listener's pawns reached home
+         */
+        fun pawnHome(color: PlayerColor, pawnNumber: Int): String =
+            NAMED_PAWN_HOME.format(describePawn(color, pawnNumber))
+
+        /**
+         * Announces a capture; color and number belong to the captured pawn
+         */
+        fun pawnCaptured(
+            capturingPlayer: String,
+            capturedPlayer: String,
+            capturedColor: PlayerColor,
+            pawnNumber: Int
+        ): String = NAMED_PAWN_KILL.format(
+            capturingPlayer, capturedPlayer, describePawn(capturedColor, pawnNumber)
+        )
+
+        /**
+         * Announces the time left on the timer
+         */
+        fun timerWarning(seconds: Int): String =
+            COUNTED_TIMER_WARNING.format(countOf(seconds, "second"))
+
+        /**
+         * Puts a count in front of its unit, which is plural for every count except 1.
+         * Only suits units that take a plain "s".
+         */
+        private fun countOf(count: Int, unit: String): String =
+            if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 }
